The session copy of the deposits drifts from the store, and lists already handed out by fetchAllDeposits change afterwards. A later insert, update, reorder or delete alters the list a screen is holding. updateDeposit leaves a deposit in its old position when its order changes, and drops it from the session when it was not there before. updateDeposits on an unloaded session makes later fetches return only that batch. The first fetch may also be ordered differently from later ones. Emitted lists should stay as delivered, and every fetch should return all deposits sorted by order.

The repository keeps DomainSessionData.destinationDeposits as a memory copy of the stored deposits, and fetchAllDeposits emits that list directly whenever it is not null. Every write then changes the same list object: insertDeposit calls add, updateDeposit calls set, the delete functions call removeAll, updateOrder assigns by index and sorts in place, and deleteAll calls clear. Whoever collected a Result.Success earlier still holds that object, so its contents change without a new emission.

A concrete case makes this plain. The session holds deposits with ids 1, 2 and 3, and a screen collects fetchAllDeposits and keeps the list. deleteDeposit for id 2 then succeeds. Today the screen's list shrinks to ids 1 and 3 on its own, possibly on another thread while it is being iterated, which can end in a ConcurrentModificationException. A comparison of the old result with the next one is also useless, because both are the same object. With the new lines the screen keeps 1, 2 and 3 until it fetches again, and that fetch gives 1 and 3.

The second fault is in updateDeposit. It finds the index of the entry and sets the stored deposit there, and its comment admits that the list is not sorted again even when the order changed. Take session orders 1f, 2f and 3f and update the first deposit to 2.5f. Today the session reads 2.5f, 2f, 3f, and fetchAllDeposits serves it that way. updateOrder, in contrast, sorts after the same kind of change. The new lines give 2f, 2.5f, 3f in both cases.

updateDeposit also ignores a stored deposit whose id has no entry in the session. The call has succeeded and returned a stored deposit, yet a loaded session never shows it. updateDeposits already adds such deposits, so I make the single update do the same: replace the entry if the id is present, otherwise append and let the sort place it.

The third fault is in updateDeposits. When the session list is null it starts from an empty mutable list, adds the batch and assigns the outcome. Suppose the store holds five deposits, nothing has been loaded yet, and a batch updates one of them. The session becomes a list of one, and fetchAllDeposits treats any non-null list as complete, so the other four stay hidden until something resets the session. insertDeposit avoids exactly this: its comment says that a null session is left alone so that the full list is loaded later. I apply that same rule to the batch.

The last mismatch is in the loading branch of fetchAllDeposits. The emitted result keeps the order in which the store returned the rows, while the session receives a copy sorted by order. If the store returns orders 2f and 1f, the first fetch shows 2f, 1f and the second shows 1f, 2f. I sort before the also block, so the emitted list and the session copy agree from the start.

The smallest remedy for the shared list would be to copy it in fetchAllDeposits before emitting. I reject that as the only measure, because the copy itself could run while another coroutine modifies the list, and it would leave the ordering and partial-list faults untouched. Replacing the session list on every change is safer: a list that has been published is never touched again by this class, so emitting it without a copy is fine.

Since all the writes need the same three rules, I put them in one private function, updateSessionDeposits. It returns early if the session is null, passes the current list to a transformation, sorts the outcome by order and assigns a new mutable list. Each write then only describes its own change, with plus, map, filterNot or emptyList. Repeating the null check and the sort in every function is how the present differences arose, so a single place is worth having.

Replacing a list brings one new risk, because two writes that read the same old list could each publish their own version, and one change would be lost. For that reason the function is marked @Synchronized, which makes the read, the transformation and the assignment one step for this instance. The repository is bound through dependency injection and is probably a single instance, so one lock should suffice. The transformations are short, non-suspending list operations, so holding a monitor there is acceptable.

Sorting on every change does not disturb entries that share an order, because sortedBy is stable. Null orders come first, as they do with the present sortBy. In updateDeposit I use map for an existing id rather than removing and appending, so a deposit that ties with a neighbour keeps its place relative to it. For updateDeposits I keep the present behaviour of dropping the old copies by id and adding the stored ones at the end before the sort.

Some behaviour is deliberately preserved. deleteAll still leaves a loaded session empty rather than null, so the next fetch emits an empty list at once, and a null session stays null. updateOrder still builds the entry from the argument with the new order, and an id that is missing from the session still changes nothing. The flows emit their results at the same points as before, and the public signatures and the constructor do not change, so the code that constructs and binds the class is unaffected.

One race remains. If a write completes while the first load is still reading the store, the write sees a null session and skips it, and the load may then publish rows read before that write. That window exists today for insertDeposit as well, and closing it would mean coordinating the store calls themselves, so I leave it out. It also has to be checked whether other code keeps its own reference to destinationDeposits and expects it to change in place, or modifies that list directly. Such code should read the property again after a write.

The tests should pin down each fault separately. One collects fetchAllDeposits on a loaded session, runs each kind of write, and asserts that the first list still equals a copy taken beforehand while a new fetch shows the change. Another updates the order 1f deposit to 2.5f and expects 2f, 2.5f, 3f. A third updates an id that a loaded session lacks and expects to find it in its sorted position.

Two more cases cover loading. With a null session, updateDeposits must leave the session null, and the next fetch must return every stored deposit, not just the batch. With a store that returns its rows out of order, the first and second fetch must give equal lists. A check that deleteAll on a loaded session is followed by an empty result protects the behaviour I want to keep.

@@ -5,7 +5,9 @@
  * safeCacheDataSourceCall on the IO dispatcher, patch the session list only after a successful
  * call, and then emit the result. fetchAllDeposits fills the session list from the store when it
  * finds it null, and while it is non-null serves it without reading the store. New deposits go to
- * the end of the ordering: they take the highest stored order plus one.
+ * the end of the ordering: they take the highest stored order plus one. A change never modifies the
+ * session list in place: it puts a new list, sorted by order, in its place, so a list that was
+ * already emitted stays as it was delivered.
  */
 package mobile.banking.data.notebook.cyderex.repository.implementation
 
@@ -58,8 +60,9 @@
             // Only a non-null stored deposit is appended to the session list. If the session list
             // is still null nothing is recorded here, and fetchAllDeposits will later load the
             // full list from the store.
-            if (result.isSuccess() && result.getData() != null) {
-                DomainSessionData.destinationDeposits?.add(result.getData()!!)
+            val storedDeposit = result.getData()
+            if (result.isSuccess() && storedDeposit != null) {
+                updateSessionDeposits { session -> session + storedDeposit }
             }
             emit(result)
         }
@@ -88,14 +91,17 @@
                 }
             }
 
-            if (result.isSuccess() && result.getData() != null) {
-                val index =
-                    DomainSessionData.destinationDeposits?.indexOfFirst { it.id == deposit.id }
-                // The returned deposit replaces the session entry with the argument's id in place.
-                // If no such entry exists nothing is added, and the list is not re-sorted even
-                // when the order changed.
-                if (index != null && index != -1) {
-                    DomainSessionData.destinationDeposits?.set(index, result.getData()!!)
+            val storedDeposit = result.getData()
+            if (result.isSuccess() && storedDeposit != null) {
+                // The returned deposit takes the place of the session entry with the argument's id,
+                // or joins the list if there is no such entry, since the store holds it either way.
+                // The list is sorted again afterwards, so a changed order moves the deposit.
+                updateSessionDeposits { session ->
+                    if (session.any { it.id == deposit.id }) {
+                        session.map { if (it.id == deposit.id) storedDeposit else it }
+                    } else {
+                        session + storedDeposit
+                    }
                 }
             }
             emit(result)
@@ -131,16 +137,13 @@
                 cydeRexPaymentUserCacheMapper.mapFromEntity(it)
             }
         }
-        if(result.isSuccess() && result.getData() != null) {
-            val updatedList =
-                DomainSessionData.destinationDeposits ?: mutableListOf()
-            updatedList.removeAll { elementIdsToUpdate.contains(it.id) }
-            updatedList.addAll(result.getData()!!)
-            if(updatedList.size > 1){
-                // sortBy is stable and places null orders ahead of any number.
-                updatedList.sortBy { it.order }
-            }
-            DomainSessionData.destinationDeposits = updatedList
+        val storedDeposits = result.getData()
+        if (result.isSuccess() && storedDeposits != null) {
+            // A session list that is still null stays null here. The batch may be only a part of
+            // what the store holds, and fetchAllDeposits serves any non-null list as complete.
+            updateSessionDeposits { session ->
+                session.filterNot { elementIdsToUpdate.contains(it.id) } + storedDeposits
+            }
         }
         return result
     }
@@ -153,7 +156,7 @@
         if (result.isSuccess()) {
             // Removal matches by id, as the store deletes, so an entry whose fields differ from
             // the argument leaves the session list too.
-            DomainSessionData.destinationDeposits?.removeAll { it.id == deposit.id }
+            updateSessionDeposits { session -> session.filterNot { it.id == deposit.id } }
         }
         emit(result)
     }
@@ -167,7 +170,9 @@
             }
             if (result.isSuccess()) {
                 // Session entries are removed by id, matching what the store was asked to delete.
-                DomainSessionData.destinationDeposits?.removeAll { session -> deposits.any { it.id == session.id } }
+                updateSessionDeposits { current ->
+                    current.filterNot { session -> deposits.any { it.id == session.id } }
+                }
             }
             emit(result)
         }
@@ -186,23 +191,24 @@
     override fun fetchAllDeposits(): Flow<Result<List<CydeRexDomainEntity>?>> = flow {
         Log.d("destinationDeposits", "fetchAllDeposits")
         // A non-null list, even an empty one, is emitted at once without Result.Loading and
-        // without reading the store.
+        // without reading the store. It needs no copy, because later changes replace the session
+        // list instead of modifying it.
         val currentDepositsList = DomainSessionData.destinationDeposits
         if(currentDepositsList != null) {
             emit(Result.Success(currentDepositsList))
         } else {
             emit(Result.Loading)
             val result = safeCacheDataSourceCall(ioDispatcher) {
-                // The emitted result keeps the order the store returned, while the session
-                // receives a copy sorted by order. If the store returns null, the session stays
-                // null and the next call reads the store again.
+                // The deposits are sorted by order before they are emitted, so the first result
+                // has the same order as the session list that later calls receive. If the store
+                // returns null, the session stays null and the next call reads the store again.
                 cacheDataSource.selectAllDeposits()?.map {
                     cydeRexPaymentUserCacheMapper.mapFromEntity(
                         it
                     )
-                }.also {
+                }?.sortedBy { deposit -> deposit.order }.also {
                     // initialise Destination Deposits list
-                    DomainSessionData.destinationDeposits = it?.sortedBy { deposit ->  deposit.order }?.toMutableList()
+                    DomainSessionData.destinationDeposits = it?.toMutableList()
                 }
             }
             emit(result)
@@ -220,20 +226,10 @@
         }
 
         if(result.isSuccess() ) {
-            // update session list
-            val list = DomainSessionData.destinationDeposits
-            if(list != null) {
-                list.indexOfFirst { it.id == deposit.id }.also {
-                    if(it != -1) {
-                        // The session entry is rebuilt from the argument's fields with the new
-                        // order. Example: orders 1f, 2f, 3f with the third moved to 1.5f re-sort
-                        // to 1f, 1.5f, 2f.
-                        list[it] = deposit.copy(order = newOrder)
-                        if(list.size > 1){
-                            list.sortBy { it.order }
-                        }
-                    }
-                }
+            // The session entry is rebuilt from the argument's fields with the new order.
+            // Example: orders 1f, 2f, 3f with the third moved to 1.5f re-sort to 1f, 1.5f, 2f.
+            updateSessionDeposits { session ->
+                session.map { if (it.id == deposit.id) deposit.copy(order = newOrder) else it }
             }
         }
 
@@ -250,9 +246,25 @@
 
     override suspend fun deleteAll(): Result<Unit> {
         return safeCacheDataSourceCall(ioDispatcher) {
-            // The session list is cleared but not set to null, so fetchAllDeposits then emits an
-            // empty list without reading the store.
+            // A loaded session list is replaced by an empty one and not by null, so
+            // fetchAllDeposits then emits an empty list without reading the store.
             cacheDataSource.deleteAll()
-        }.also { if (it.isSuccess()) DomainSessionData.destinationDeposits?.clear() }
+        }.also { if (it.isSuccess()) updateSessionDeposits { emptyList() } }
+    }
+
+    /**
+     * Replaces a loaded session list with the outcome of [change], sorted by order. The current
+     * list itself is never modified, because fetchAllDeposits may already have emitted it. A
+     * session list that is still null is left alone, so that fetchAllDeposits later loads the full
+     * list from the store. Synchronized so that two changes at once do not lose one another.
+     */
+    @Synchronized
+    private fun updateSessionDeposits(
+        change: (List<CydeRexDomainEntity>) -> List<CydeRexDomainEntity>
+    ) {
+        val currentDeposits = DomainSessionData.destinationDeposits ?: return
+        // sortedBy is stable and places null orders ahead of any number.
+        DomainSessionData.destinationDeposits =
+            change(currentDeposits).sortedBy { it.order }.toMutableList()
     }
 }
